The queued colour pipeline for the audio screens runs away from the music. Each array passed to writeColorAndBrightness(String[]) is queued without limit, and the consumer sends every one of them in turn, pausing before each device. A caller that produces frames faster than that falls further and further behind. Nothing can stop the consumer either: it loops forever, survives unbinding, and each start call adds another thread. The devices should always get the newest frame, with no backlog. Starting the consumer twice should give one consumer, and there should be a way to stop it, which unbinding also uses.

The array overload of writeColorAndBrightness does two things today. It offers the array to cmd, an unbounded ConcurrentLinkedQueue. It also builds a second Thread around a copy of the send loop, but never calls start on it, so that copy never runs. Only the run_cmd consumer actually writes frames, and it runs only after startCmdRun. I know the audio screen calls startCmdRun and then sends an array of per-device strings, so this path carries a stream of visualisation frames.

The consumer takes one array per pass and walks gatts. Before each device it sleeps 60 ms, so a frame costs 60·n ms for n linked devices. The producer has no such limit. Suppose three lights are linked and frames arrive every 50 ms. Under the present lines each frame takes about 180 ms to send, so in ten seconds roughly 200 frames arrive and only about 55 go out. The other 145 or so wait in cmd, and the light shows music from seconds ago. The backlog keeps growing for as long as the screen runs. If startCmdRun is never called, cmd grows without bound and nothing drains it.

The second problem is the consumer's lifetime. run_cmd is while(true). Both catch blocks only print the stack trace and carry on, so nothing ends the loop. startCmdRun does new Thread(run_cmd).start() on every call. Because run is synchronized, the extra threads just park on the lock, but each one is a thread that never ends. onUnbind closes every link and stops RSSI polling, yet the consumer keeps polling cmd every 10 ms. It can even be partway through a frame when close empties gatts and drasanexDevices, so it works against lists that are being cleared under it.

For the backlog, I could drain the queue in the consumer, polling until it is empty and keeping the last array. That still lets cmd grow while no consumer runs, and it does the work in the wrong place. It is simpler to bound the queue where frames enter. writeColorAndBrightness(String[]) is already synchronized, so it can clear cmd and then offer the new array. At most one frame ever waits, and it is always the newest. The consumer's poll can fall between the clear and the offer. Then it either finds nothing and tries again 10 ms later, or it takes the array that was there. Both are harmless.

Empty arrays need a decision. Under the present consumer, an empty array costs one 60 ms sleep and then breaks, because i>=data.length and data.length is not above zero, so it writes nothing. If an empty array could replace a waiting frame, it would silently throw a real frame away. So an empty array is ignored before anything is cleared. A null array still ends in a NullPointerException, now from data.length instead of from offer, so the failure a caller sees stays the same kind.

The unstarted Thread in that method goes away. It had no effect, and it repeats the send loop and the "data 000..." print, which makes the real path harder to see. Dropping it changes no observable behaviour.

For the lifetime, a plain boolean flag would not be enough. If someone stops and restarts quickly, the old thread could see the flag set to true again and keep running next to the new one. So I keep a volatile cmdThread that names the one thread allowed to run. The loop condition becomes Thread.currentThread()==cmdThread. A consumer that is no longer the current one leaves at its next check, even if a new consumer has already been started.

startCmdRun becomes synchronized. It returns early when the current cmdThread is still alive, so calling it again, for example each time a screen opens, never adds a second consumer. The new stopCmdRun is synchronized too. It sets cmdThread to null, clears cmd, and interrupts the old thread. Both catch blocks in run_cmd now return on interrupt. That covers the 60 ms pause before each device and the 10 ms idle sleep. If the interrupt lands while writeCharacteristic is running, the flag stays set, and the next sleep throws at once.

If stop and start run back to back, the new thread waits on run's lock until the old thread returns. It then finds itself equal to cmdThread and runs. The old thread, once interrupted, either returns from a catch or fails the loop check. So at most one consumer is ever inside the loop.

onUnbind calls stopCmdRun before close. Stopping the consumer first means it is no longer sending while close disconnects, closes and clears the lists, and any waiting frame is dropped, not sent to the next set of links. I fix the comment there, the run_cmd and cmd comments, and the class header sentence about queued arrays, since each of them describes the old forever-looping or every-array behaviour.

One cost is that startCmdRun and stopCmdRun now share the service's monitor with both writeColorAndBrightness overloads. The string overload holds that monitor through its 80·n ms of sleeps. So a start or stop that arrives during a broadcast write waits that long. That is short, and it makes start and stop atomic against the producer. I leave the string overload alone, because it writes directly and never touches cmd.

Here is the example again with the new lines: three devices, a frame every 50 ms, startCmdRun already called. While the consumer spends about 180 ms on one frame, three or four more arrive. Each replaces the one before it. When the consumer polls again, it takes only the newest, so the light is at most about one frame in flight plus one waiting behind the music, instead of seconds behind. In a second case, an array of {"a","b"} is sent with three devices linked and nothing else waiting. It is still written as "a", "b", "a", because the index rule in the consumer stays as it is.

A test should check these things. Two arrays offered before the consumer runs leave only the second in cmd. An empty array leaves a waiting frame in place. Calling startCmdRun twice gives one live thread. After stopCmdRun that thread ends and cmd is empty, and startCmdRun after stopCmdRun starts a fresh consumer. The existing activity test, which clears the static lists and binds the service, should still pass unchanged. getDeviceNum and the list handling are untouched.

@@ -6,8 +6,8 @@
  * holding its characteristics, in the two static parallel lists. Every write method walks those
  * lists by index and pauses between devices, so a device is addressed only after its services were
  * discovered. Notifications are turned back into text and passed on as Handler messages or
- * broadcasts, and queued command arrays go out only after startCmdRun has started the consumer
- * thread.
+ * broadcasts. Queued command arrays go out only while the consumer thread started by startCmdRun
+ * runs; only the newest array waits, and stopCmdRun or unbinding ends that thread.
  */
 package com.drasanex.blue.utils;
 
@@ -102,8 +102,10 @@
     
     @Override
 	public boolean onUnbind(Intent intent) {
-    	// Unbinding tears down every link: close disconnects and closes each GATT and empties the
-    	// shared lists.
+    	// Unbinding first ends the command consumer and drops any waiting frame, so it cannot write
+    	// to a link that is being torn down; close then disconnects and closes each GATT and empties
+    	// the shared lists.
+    	stopCmdRun();
     	close();
     	stopReadRssi();
 		return super.onUnbind(intent);
@@ -192,22 +194,28 @@
     
     
 	/**
-	 * Holds per-device command arrays filled by writeColorAndBrightness(String[]) and drained by
-	 * run_cmd; because the queue is concurrent, one thread can fill it while the consumer polls it
-	 * on another.
+	 * Holds the command array waiting for run_cmd. writeColorAndBrightness(String[]) replaces any
+	 * array not yet picked up, so at most one frame waits and a fast caller never builds a backlog;
+	 * because the queue is concurrent, one thread can fill it while the consumer polls it on another.
 	 */
 	private ConcurrentLinkedQueue<String[]> cmd = new ConcurrentLinkedQueue<String[]>();
 	/**
-	 * Consumer for cmd. It loops forever on its own thread, looking at the queue every 10 ms while
-	 * it is empty. A command stops early when there are fewer devices than gatts or the array is
-	 * empty; the next one is still sent.
+	 * The thread currently allowed to run run_cmd, or null when no consumer should run. A consumer
+	 * whose thread is no longer this one leaves its loop.
+	 */
+	private volatile Thread cmdThread;
+	/**
+	 * Consumer for cmd. It loops on its own thread until stopCmdRun, looking at the queue every 10
+	 * ms while it is empty. A command stops early when there are fewer devices than gatts or the
+	 * array is empty; the next one is still sent. An interrupt from stopCmdRun ends the loop at
+	 * once, even in the middle of a command.
 	 */
 	private Runnable run_cmd = new Runnable() {
 		@Override
 		public synchronized void run() {
-			while(true){
-				if(!cmd.isEmpty()){
-					final String[] data = cmd.poll();
+			while(Thread.currentThread()==cmdThread){
+				final String[] data = cmd.poll();
+				if(data!=null){
 					// Device i gets data[i], and when the array is shorter than the device list,
 					// data[0] is sent instead. For example, {"a","b"} with three devices writes
 					// "a", "b", then "a". Each write waits 60 ms first.
@@ -216,7 +224,7 @@
 			    		try {
 							Thread.sleep(60);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							return;
 						}
 						if(i>=drasanexDevices.size()){
 							break;
@@ -238,18 +246,38 @@
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
 					}
 				}
 			}
 		}
 	};
     /**
-     * Each call starts another thread running the same Runnable; because run is synchronized on
-     * that shared object, only one of those threads is inside the loop at a time.
-     */
-    public void startCmdRun(){
-    	new Thread(run_cmd).start();
+     * Starts the consumer thread unless one is already running, so calling it again, for example
+     * each time a screen opens, never adds a second consumer. After stopCmdRun it starts a fresh
+     * thread; that thread waits on run's lock until the old one has left its loop.
+     */
+    public synchronized void startCmdRun(){
+    	Thread running = cmdThread;
+    	if(running!=null&&running.isAlive()){
+    		return;
+    	}
+    	Thread consumer = new Thread(run_cmd);
+    	cmdThread = consumer;
+    	consumer.start();
+    }
+    /**
+     * Ends the consumer thread started by startCmdRun and drops the frame still waiting, if any.
+     * A command that is being written is cut short; nothing more goes out until startCmdRun is
+     * called again. With no consumer running it only clears the queue.
+     */
+    public synchronized void stopCmdRun(){
+    	Thread running = cmdThread;
+    	cmdThread = null;
+    	cmd.clear();
+    	if(running!=null){
+    		running.interrupt();
+    	}
     }
     /**
      * Sends the same text to every device in list order, sleeping 80 ms on the calling thread
@@ -273,42 +301,19 @@
     	}
     }
     /**
-     * Queues the array for run_cmd, which writes it only once startCmdRun has started that thread.
+     * Hands the array to run_cmd, which writes it only while the thread started by startCmdRun
+     * runs. Only the newest array waits: one that has not been picked up yet is replaced, so the
+     * devices always get the latest frame and a caller that sends faster than they can be written
+     * builds no backlog. An empty array would write nothing, so it is ignored and never replaces a
+     * waiting frame.
      */
     public synchronized void writeColorAndBrightness(final String[] data){
     	System.out.println("======>start wirte");
+    	if(data.length==0){
+    		return;
+    	}
+    	cmd.clear();
     	cmd.offer(data);
-    	new Thread(new Runnable() {
-			@Override
-			public void run() {
-		    	for(int i = 0; i<gatts.size(); i++){
-		    		String data1 = i < data.length ? data[i] : null;
-		    		try {
-						Thread.sleep(60);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-		    		if(i>=drasanexDevices.size()){
-		    			break;
-		    		}
-	    			BluetoothGattCharacteristic c = drasanexDevices.get(i).getColor_brightness();
-	    			// An empty array ends the loop before anything is written; otherwise indexes
-	    			// past the array's end reuse data[0], as in run_cmd.
-	    			if(i>=data.length){
-	    				if(data.length>0){
-	    					System.out.println("data 000000000000000000000");
-	    					c.setValue(data[0].getBytes());
-	    				}else{
-	    					return;
-	    				}
-	    			}else{
-	    				c.setValue(data1.getBytes());
-	    			}
-	    			gatts.get(i).writeCharacteristic(c);
-	    			System.out.println(gatts.get(i)+"==> "+c.getUuid().toString()+"    :"+data1+" c:"+c.toString());
-	    		}
-			}
-		});
     	
     }
     /**
